A screen that uses this callback learns only a message when a request fails. It cannot tell which code the server refused with, which exception stopped the request, or which request id failed, although success does report the id. Let subclasses that care react to those details, separately for server refusals and request errors. Subclasses that only handle the message must behave exactly as they do today.

Both failure routes end in the same one-argument call. In onResponse, any code other than 1 leads to onFailure(response.msg), and in onError a request that was not cancelled leads to onFailure(errorMsg). The code, the exception and the id are all at hand at those two points and are dropped there. Success is treated better, since onSuccess receives the id. A subclass that wants to react to one particular server code, or to offer a retry only when the network is at fault, has nothing but message text to compare, and that text is meant for the user.

Changing the signature of onFailure is out of the question. It is abstract, and callers throughout the program implement it with a single String, including ClickCallback and EmptyNetCallBack. What fits is the pattern onTotal already sets here: a protected method with a harmless default that a subclass overrides when it needs more. I want two such methods, because the two failures carry different facts. A single method with a number for both would need an invented code for request errors, and that could clash with a code the server really sends. So onServerFailure takes the code, the msg and the id, while onRequestError takes the exception, the user message and the id. Each one calls onFailure by default.

Take a reply with code 0 and msg "库存不足" for id 7. At present onFailure gets "库存不足", and both 0 and 7 are lost. With the new hook, onServerFailure(0, "库存不足", 7) runs first, and its default passes the same text to onFailure, so an existing subclass sees no difference. A subclass that overrides it can branch on 0 and call super for every other code. For an exception whose message is "Canceled", isClosed is true, so nothing is called today, and onRequestError stays behind the same check and is not called either.

A few edges matter. The msg may be null when the server omits it, so the hook's comment has to say so, as an override would receive that null directly. An override that does not call super also keeps onFailure from running; that is intended, since it lets a subclass replace the usual message, but it needs stating. The class comment says failures go to onFailure, which now holds only by default, so it needs a sentence about the hooks. Neither new method mentions T, so a subclass that leaves the type out is unaffected. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, though that is unlikely.

A test should use a subclass that implements only the abstract methods and confirm that a refusal and a request error each reach onFailure once with the same text as before. A second subclass should override both hooks and check the code, the exception and the id it receives, that onFailure stays silent without super, and that a cancelled request triggers neither hook. A reply with code 1 should still give onSuccess and then onTotal.

@@ -3,7 +3,8 @@
  * reply with code 1 goes to onSuccess with its data, followed by onTotal with its total. Any other
  * code goes to onFailure with the server's msg. Transport errors are mapped to short user messages
  * and sent to onFailure, except when they come from a cancelled request. Subclasses must fix T, as
- * an anonymous subclass does, for data to be parsed as T.
+ * an anonymous subclass does, for data to be parsed as T. Each kind of failure passes through a
+ * hook of its own, onServerFailure or onRequestError, which calls onFailure unless overridden.
  */
 package com.galdara.cosmetology.http;
 
@@ -62,19 +63,45 @@
         // 当前已经取消请求，不需要回调onFailure
         boolean isClosed = errorMsg.contains("closed") || errorMsg.contains("Canceled");
         if (!isClosed)
-            onFailure(errorMsg);
+            onRequestError(e, errorMsg, id);
     }
 
     @Override
     public void onResponse(Result<T> response, int id) {
         // Only code 1 counts as success. On any other code, msg, which may be null if the server
-        // omitted it, goes to onFailure.
+        // omitted it, goes to onServerFailure together with the code.
         if (1 == response.code) {
             onSuccess(response.data, id);
             onTotal(response.total);
         } else {
-            onFailure(response.msg);
+            onServerFailure(response.code, response.msg, id);
         }
+    }
+
+    /**
+     * Receives a reply whose code is not 1. By default only the msg is passed on, to onFailure.
+     * Override it to react to particular codes, and call super for the codes not handled there,
+     * because onFailure is not called otherwise.
+     *
+     * @param code the code sent by the server
+     * @param msg  the server's message, null if the server omitted it
+     * @param id   the id of the request, as given to onSuccess
+     */
+    protected void onServerFailure(int code, String msg, int id) {
+        onFailure(msg);
+    }
+
+    /**
+     * Receives the exception that made a request fail. It is not called for a cancelled request.
+     * By default only the message is passed on, to onFailure. An override that does not call super
+     * keeps onFailure from being called.
+     *
+     * @param e        the cause of the failure
+     * @param errorMsg the message chosen for the user
+     * @param id       the id of the request, as given to onSuccess
+     */
+    protected void onRequestError(Exception e, String errorMsg, int id) {
+        onFailure(errorMsg);
     }
 
     /**
